The contact directory screen can show a "no data" state when the directory fails to load, either from a network error or from a failed server response. Retrying or refreshing from that state is awkward: the presenter does not remember which department it last loaded, so every screen has to track the id itself. The directory request also never shows a loading indicator, although it already hides one when it finishes. I'd like the presenter to reload the last requested department on demand, with an optional loading indicator. The existing directory load should behave exactly as it does now.

Today `getCommunicateData(long depId)` builds a `CommunicateParams` from the application, sets the department id and runs the model call. The pipeline is: subscribe on IO, retry with `RetryWithDelay(2, 1)`, an empty `doOnSubscribe`, a main-thread `subscribeOn`, a main-thread `observeOn`, and `doFinally` calling `mRootView.hideLoading()`. The subscriber turns both failure paths into `mRootView.showNoData(...)`. A thrown error gives the `net_error` string, and an unsuccessful `BaseResult` gives the server's message. The presenter keeps no record of the `depId` it was given.

That leaves a gap. The view ends up in a no-data state that is meant to be recovered from, but only the caller knows which department it asked for. To retry, a screen has to store the id itself and call `getCommunicateData` again. The presenter is injected into at least two activities, `CommunicateSubActivity` and `PrincipalActivity`, so each of them would need its own copy of that bookkeeping. The directory load also never shows loading. `doFinally` hides an indicator that this method never shows, so a retry button has no way to show progress through the presenter.

My plan is to let the presenter remember the department and re-issue the request itself. I will add a `Long mLastDepId` field. It is a boxed type so that `null` can mean "nothing requested yet" without treating any real id, including 0, as a sentinel. The public `getCommunicateData(long depId)` keeps its signature. It records `mLastDepId = depId` and hands off to a private `requestCommunicateData(long depId, boolean showLoading)`, which holds the existing pipeline. A new public `reloadCommunicateData(boolean showLoading)` returns `false` when there is no remembered department. Otherwise it requests `mLastDepId` again and returns `true`. The boolean lets a retry button fall back to something sensible when no department has been chosen yet.

The loading option goes into the empty `doOnSubscribe`: if `showLoading` is true, it calls `mRootView.showLoading()`. The view contract very probably declares `showLoading` next to `hideLoading`, since both come from the common base view. That is the one thing outside this class that still has to be checked. The position of `doOnSubscribe` matters here. It sits below `retryWhen`, so retries resubscribe above it and it fires once per request, not once per attempt. It also sits above `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` runs on the main thread. The existing `doFinally` already hides loading after success, error or disposal, so show and hide pair up without any further change. When `showLoading` is false, `doFinally` still calls `hideLoading()` exactly as it does today.

I considered two other options. One was an extra boolean on `getCommunicateData`. That would change the shape of a method that two activities already call, and it would not remove the need for screens to remember the id. The other was making `doOnSubscribe` always show loading. That would change the existing load for both current callers, and the task explicitly wants that path unchanged. So `getCommunicateData` passes `false` and behaves exactly as before. The only difference is that it now records the id.

The department is recorded before the request runs, not on success. Reloading after a failure is the main use, so the id has to be kept even when the first attempt ends in `showNoData`. If a screen calls `getCommunicateData` for a different department, the remembered id simply moves to the newest one, and a reload always targets what the user last asked for.

`onDestroy` already nulls `mErrorHandler`, `mAppManager` and `mApplication`. I will also null `mLastDepId` there. After destruction, `reloadCommunicateData` then returns `false` instead of building `CommunicateParams` from a null application. Without that, a late retry tap during teardown would go through `new CommunicateParams(null)` and fail.

Two comments describe the pipeline and would become wrong. The one in the directory request says the main-thread `subscribeOn` "only affects the empty doOnSubscribe". I will reword it to say that `doOnSubscribe` now shows loading on the main thread when asked, once per request. The comment in `getUserCallStatus` says it uses "the same pipeline with empty doOnSubscribe and doFinally". That no longer holds, because the directory pipeline's `doOnSubscribe` is not always empty. I will rephrase it to say that the call-status stages are always empty and no loading state is involved. The call-status request itself does not change.

Two examples. Suppose a screen calls `getCommunicateData(12)` and every attempt fails. Both today and afterwards, the request goes out up to three times and then the view gets `showNoData` with the `net_error` text, with no loading shown. Afterwards, `reloadCommunicateData(true)` returns `true`, calls `showLoading()` once, requests department 12 again, and `doFinally` hides loading at the end. A fresh presenter that has never loaded anything returns `false` from `reloadCommunicateData(true)`, issues no request and touches no view method. So does a presenter after `onDestroy`.

A test with a mocked model and view should check several cases. A reload before any load returns `false` and never calls the model. After `getCommunicateData(12)`, a reload calls `getUserCallStatus`'s sibling `getCommunicateData` on the model with parameters for department 12. `reloadCommunicateData(true)` calls `showLoading` exactly once even when the model errors twice before succeeding. `reloadCommunicateData(false)` and `getCommunicateData` never call `showLoading`. After `onDestroy`, a reload returns `false`.

@@ -36,6 +36,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Department of the most recent directory request, kept so the view can reload it later.
+    // It stays null until getCommunicateData runs and is cleared again in onDestroy.
+    private Long mLastDepId;
 
     @Inject
     public CommunicatePresenter(CommunicateContract.Model model, CommunicateContract.View rootView
@@ -52,6 +55,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastDepId = null;
     }
 
     /**
@@ -60,18 +64,42 @@
      * @param depId
      */
     public void getCommunicateData(long depId) {
+        // The department is remembered before the request runs, so a failed load can be reloaded.
+        mLastDepId = depId;
+        requestCommunicateData(depId, false);
+    }
+
+    /**
+     * 重新加载上一次请求的部门通讯录
+     *
+     * @param showLoading whether the view's loading state is shown while the request runs
+     * @return false when no department has been requested yet or the presenter is destroyed
+     */
+    public boolean reloadCommunicateData(boolean showLoading) {
+        if (mLastDepId == null) {
+            return false;
+        }
+        requestCommunicateData(mLastDepId, showLoading);
+        return true;
+    }
+
+    private void requestCommunicateData(long depId, boolean showLoading) {
         // The parameters are built from the injected application and then given the department id.
         CommunicateParams params = new CommunicateParams(mApplication);
         params.setDepId(depId);
         // The first subscribeOn puts the network call on IO, and the later main-thread subscribeOn
-        // only affects the empty doOnSubscribe. RetryWithDelay(2, 1) resubscribes up to two more
-        // times with a one-second pause, so the request can be sent three times before onError.
+        // only affects doOnSubscribe, which shows loading on the main thread when asked. It sits
+        // below retryWhen, so it runs once per request and not once per retry.
+        // RetryWithDelay(2, 1) resubscribes up to two more times with a one-second pause, so the
+        // request can be sent three times before onError.
         // doFinally hides loading after success, error or disposal.
         mModel.getCommunicateData(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +132,9 @@
      * @param userId
      */
     public void getUserCallStatus(long userId, UserEntity mUserEntity) {
-        // This uses the same pipeline with empty doOnSubscribe and doFinally. Only userId is sent,
-        // and the user entity is handed back to the view with the status.
+        // This uses the same pipeline, but its doOnSubscribe and doFinally are always empty, so no
+        // loading state is involved. Only userId is sent, and the user entity is handed back to
+        // the view with the status.
         mModel.getUserCallStatus(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
